The sign-in screen gives up on the first hiccup after the credentials are accepted. If the masters download or the stores download fails once, the progress dialog closes and a "try again later" alert appears. The user is not marked as logged in, so they must type their credentials and sign in again, and the whole chain runs from the start. On weak mobile connections a single dropped request is common. A failed masters or stores download should quietly start again a small, fixed number of times behind the same progress dialog. The alert should appear only when those attempts are also used up.

After a successful gateway login, the screen runs a chain of callbacks. The Login row count gates `MastersDownload.downloadMasters(this, this)`. Its result arrives in `masterDownloadDone(int status)`, and status 2 counts as success. After that, `StoresDownload.downloadStores` reports a `downloadCount`, and 0 counts as success. Then the stored-store count picks the next screen. Every non-success branch calls `pd.dismiss()` and then `showMessage`, and both download failures show `something_went_wrong + " " + try_again_later`.

Nothing in that path tries again. `navigateAfterStoreCount` is the only place that writes `isUserlogged` = "yes". Its comment says an interrupted login starts again at this screen. So one failed request in either download sends the user back to the credential form, and they redo the gateway login and the Login row replacement before they get another chance at the download that failed. The two downloads are plain network steps that probably fail for transient reasons more often than for lasting ones. A bounded retry of just the failed step is the cheap fix.

I keep the retry inside this activity and do not push it into `MastersDownload` or `StoresDownload`. Those helpers are probably shared with other screens that have their own failure handling, and this screen is the one that owns the progress dialog and the chain. One class-level constant, `MAX_DOWNLOAD_RETRIES` = 2, bounds both steps. Two counters, `masterRetries` and `storeRetries`, count how many times each step has been started again. Separate counters mean a flaky masters download does not use up the stores step's attempts.

Each counter is set back to 0 when its step is entered from the step before it. `downloadMasters` sets `masterRetries = 0` just before it calls `MastersDownload.downloadMasters`. `handleLoginResult` reaches `downloadMasters` once per login attempt, so a fresh tap on the login button starts with a full set of master retries. A master retry calls `MastersDownload.downloadMasters(this, this)` directly instead of going back through `downloadMasters`, so the counter is not reset by the retry itself. Likewise, `masterDownloadDone` sets `storeRetries = 0` on success, just before the stores step starts.

To retry the stores step, it needs a name. Right now it is an inline lambda at the end of `masterDownloadDone`. I move that call into a private `downloadStores()` method. The method passes the same callback and the same fresh `new ArrayList<>()` on every call. The lambda's branches become three. A count of 0 still leads to `storeRepository.getStoresCount(new MultiCallbackListener(this))`. A non-zero count with retries left increments `storeRetries` and calls `downloadStores()` again. Otherwise the code dismisses the dialog and shows the same alert as today. Inside the lambda, `this` still refers to the activity, so the `MultiCallbackListener` is built exactly as before and `handleStoresCount` keeps receiving the same activity.

In `masterDownloadDone`, the `status != 2` branch first checks whether retries are left. If so, it increments `masterRetries`, starts the masters download again with the same listener, and returns. The dialog stays up, because the chain is still running. Only when the retries are used up does it fall through to the existing dismiss and alert. The `masterDataLastUpdatedDate` timestamp is still saved only on the success path, so a retry that succeeds saves it once, as a first-try success does now.

Both retry conditions also require `!isFinishing()`. If the user leaves the screen while a download is in flight, starting a new request for a dead activity makes no sense. In that case the code falls through to the branch that exists today, so the behaviour for a finishing activity is unchanged. I do not add a retry to the gateway login itself. Its failure text carries the server's message or the HTTP status, and a wrong password must surface at once rather than be sent three times.

For example, suppose the masters download reports status 1 and then, on the next attempt, status 2. With the present code, the first status 1 dismisses the dialog and shows "something went wrong try again later", and the user is back at the form. With the new code, `masterRetries` goes from 0 to 1, the masters download runs again, and status 2 saves the timestamp and starts the stores step with `storeRetries` at 0. The user only ever sees the progress dialog.

A second example: the stores download reports a non-zero `downloadCount` on every attempt. Today the alert appears after the first report. With the new code, `storeRetries` goes 0 → 1 → 2 across two more attempts, so there are three calls to `StoresDownload.downloadStores` in total, and the third failure finds `storeRetries` equal to `MAX_DOWNLOAD_RETRIES`, dismisses the dialog and shows the alert. The masters step has the same bound: one initial attempt plus two retries.

One assumption needs checking. The retry relies on `masterDownloadDone` being called once per `MastersDownload.downloadMasters` call, which is probably so given how the listener is used. If a download reported failure more than once for a single run, the counter would still stop the retries at the bound, but the retries would overlap. The same holds for the stores callback.

The comments have to match the new flow. The file header says each failure branch dismisses the dialog before showing an alert. That stays true, but the header now also says that a failed masters or stores download is started again up to `MAX_DOWNLOAD_RETRIES` times first, and that the dialog stays up through the retries. The comment above the status check, which says every other value ends the chain, now describes the retry. The stores comment moves onto the new method and describes its three outcomes.

A test should drive the chain with stubbed downloads. It should pin down that a masters failure followed by success reaches the stores step without any alert. It should check that three consecutive master failures lead to exactly three master calls and one alert, with no stores call and no timestamp saved. It should check the matching three-call bound for stores failures. It should check that a second login attempt after a given-up chain starts again with full retry counts for both steps. Finally, it should check that a finishing activity never starts a retry.

@@ -3,8 +3,10 @@
  * the gateway login, and on a reply with returnCode 1 and data saves the session in preferences
  * and replaces the Login row. The work after that is a chain of callbacks: the Login row count
  * gates MastersDownload, whose masterDownloadDone status 2 starts StoresDownload, whose count of 0
- * leads to the stored-store count that picks the next screen. The progress dialog stays up across
- * the whole chain, and each failure branch dismisses it before showing an alert. The public static
+ * leads to the stored-store count that picks the next screen. A failed masters or stores download
+ * is started again up to MAX_DOWNLOAD_RETRIES times before the chain gives up. The progress dialog
+ * stays up across the whole chain, including the retries, and each failure branch dismisses it
+ * before showing an alert. The public static
  * handle methods take the activity and forward to the private steps.
  */
 package com.belvomex.evin.activities;
@@ -59,6 +61,14 @@
      */
     private LoginRepository loginRepository;
     private StoreRepository storeRepository;
+    /**
+     * How many times a failed masters or stores download is started again, behind the same
+     * progress dialog, before the retry alert is shown. Each step has its own count, set back to
+     * 0 when the step is entered from the previous one.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private int masterRetries;
+    private int storeRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,24 +184,42 @@
             showMessage(getString(R.string.something_went_wrong));
             return;
         }
+        masterRetries = 0;
         MastersDownload.downloadMasters(this, this);
     }
 
     @Override
     public void masterDownloadDone(int status) {
-        // Only status 2 counts as success; every other value ends the chain with the retry alert.
+        // Only status 2 counts as success; any other value starts the masters download again while
+        // retries are left, and then ends the chain with the retry alert.
         if (status != 2) {
+            if (masterRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+                masterRetries++;
+                MastersDownload.downloadMasters(this, this);
+                return;
+            }
             pd.dismiss();
             showMessage(getString(R.string.something_went_wrong) + " " + getString(R.string.try_again_later));
             return;
         }
         // The master timestamp is saved only after a successful master download.
         Shareprefer.getInstance(this).saveLongInPref("masterDataLastUpdatedDate", System.currentTimeMillis());
-        // A downloadCount of 0 is taken as success and moves on to counting the stored stores; any
-        // other value dismisses the dialog and shows the retry alert.
+        storeRetries = 0;
+        downloadStores();
+    }
+
+    /**
+     * A downloadCount of 0 is taken as success and moves on to counting the stored stores; any
+     * other value starts the stores download again while retries are left, and then dismisses the
+     * dialog and shows the retry alert.
+     */
+    private void downloadStores() {
         StoresDownload.downloadStores(this, downloadCount -> {
             if (downloadCount == 0) {
                 storeRepository.getStoresCount(new MultiCallbackListener(this));
+            } else if (storeRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+                storeRetries++;
+                downloadStores();
             } else {
                 pd.dismiss();
                 showMessage(getString(R.string.something_went_wrong) + " " + getString(R.string.try_again_later));
